The "my published" screen asks the server for its four counts every time it comes to the foreground. When two of these requests are in flight at once, which happens when the user goes into a management screen and comes back quickly, whichever reply arrives last wins. A slow reply to the earlier request can then put outdated numbers back on screen, for example after the user has just deleted a homework item. An error from a request that has already been superseded can also show a misleading toast. Only the newest request's answer should decide what the screen shows.

The activity fetches its counts in onStart through data(). Each call starts a fresh HttpsService.getMySendHome request with a new anonymous HttpResultObserver. Nothing ties a reply to the call that produced it. onSuccess writes numberHomework, numberNews, numberNotics and numberStyle and sets the four TextViews unconditionally. _onError and _onErrorLocal always show a toast.

Starting a fetch in onStart is the point of the design. The comment there says so, and so does the file header: the numbers refresh after the user returns from a management screen. But onStart can run again before the previous request has answered. The row clicks open Manage_WorkActivity, MySendNoticeActivity, Manage_NewsActivity and Manage_FengCaiActivity. If the user opens one of these, deletes something and comes back while the first request is still pending, two requests are outstanding. Network replies are not guaranteed to arrive in the order they were sent. The older one can land last and overwrite the fresher counts.

Here is a concrete case. The first onStart sends request one, and the server reads homework as 5. The user opens the homework screen, deletes an item and returns. onStart sends request two, which reads 4. If request two answers first, numHomework shows "4". Request one then answers with 5, and today numHomework ends at "5". That is wrong, and it stays wrong until the next time the screen is started. With the fix, request one is recognised as overtaken when it arrives. It is dropped and the view keeps "4".

Errors have the same problem. Suppose request two succeeds and request one then fails with a timeout. The user sees correct, current numbers next to a toast complaining about a failure. That failure says nothing about what is on screen. The comment on _onError already says failures only toast and leave the previous counts in place. So a stale failure has nothing to contribute, and it should stay silent.

My fix is a simple request generation number. A new int field, latestRequest, sits next to the count fields. At the start of data() it is incremented, and the new value is captured in a final local, request, that the anonymous observer closes over. Every callback that touches the screen first asks isStale(request), a small helper that compares the captured number with latestRequest. If a later data() call has happened since, the callback returns without doing anything.

I considered cancelling the earlier request instead. That would require a handle to the subscription, and nothing here shows that HttpsService.getMySendHome returns one or that HttpResultObserver exposes dispose. Reaching into those classes is outside this file's job. I also considered skipping a new fetch while one is pending. That would be worse: the pending request may have read the server before the user's deletion, so its answer is exactly the one we do not want. Comparing timestamps inside MySendBean is not an option either, because nothing shows the bean carries one. The counter is local, needs no new import and captures exactly "newest call wins".

Threading matters for a plain int. The increment happens in onStart on the main thread. The callbacks already call setText and show toasts, so they are probably delivered on the main thread too. That makes the read and the write happen on the same thread, and no atomic is needed. If HttpResultObserver ever delivered on a background thread, the existing setText calls would already be broken, so the fix does not add a new assumption.

I move the four assignments and the four setText calls into a private showCounts(MySendBean) method. The success callback then reads as "ignore if stale, otherwise show". The moved lines keep their behaviour: the fields get the bean's values, and the views get ""+int, so setText(CharSequence) is chosen rather than setText(int). The existing comment explaining that concatenation moves with them. The odd extra indentation the body had inside onSuccess goes away in the move, because it now sits at normal method depth.

_onLoginOut is deliberately left without the staleness check. A logged-out answer means the session is invalid regardless of which request discovered it. Ignoring it because a newer request was sent would leave the user on a screen whose next request will fail the same way. I extend the comment there to say this applies to old and new requests alike. If both requests come back logged-out, logout is called twice, exactly as it would be today, so nothing changes there.

Several comments need updating so they stay true. The file header gains a sentence saying only the newest reply is applied. The onStart comment gains a note that each call supersedes any request still in flight. The _onError comment gains a sentence saying superseded failures are not reported. The new field gets a javadoc explaining why it exists. The field comment above the counts still holds, because the counts are still only used to fill the views.

Edge cases. On the very first load there is only one request, so it is always the newest and behaves as today. If the user leaves the screen and does not come back, latestRequest does not change, so a late reply is still applied while the activity is stopped. That also matches today. It is harmless because the views belong to this activity and are shown again on return, when a newer request will override them anyway. The counter wrapping past Integer.MAX_VALUE would need billions of onStart calls. Even then the check is pure equality, so it keeps working after a wrap.

The error paths still pass e.getMessage() to ToastUtil.show exactly as before. I am not changing what gets shown, only whether a stale request shows it. Callers elsewhere only start this activity by class through baseStartActivity, and no public name changes, so they are unaffected.

A test should drive two data() calls through onStart, for example by stopping and starting the activity. It should then deliver the second request's success before the first's. The assertion is that numHomework, numNotice, numNews and numFengcai show the second bean's values after both replies. A second case should deliver a failure for the first request after the second succeeds, and assert that no toast appears. A third should check that a logged-out reply to the older request still triggers logout. Finally, a single request must still update the views and toast on failure as before.

@@ -3,6 +3,8 @@
  * management screen for each kind. onCreate inflates the layout, binds the views and sets up the
  * toolbar and title through init. onStart requests the counts again each time the screen becomes
  * visible. As a result, the numbers are refreshed after the user returns from a management screen.
+ * Only the reply to the newest request is applied, so an older reply that arrives late cannot put
+ * outdated numbers back on the screen.
  * The back row finishes the activity, and each count row starts its own screen.
  */
 package rt.sngschool.ui.wode;
@@ -61,6 +63,11 @@
     private int numberNews;
     private int numberNotics;
     private int numberStyle;
+    /**
+     * Incremented for every count request. A reply only reaches the views when it answers the
+     * newest request, so a slow reply to an earlier onStart cannot overwrite fresher counts.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,46 +82,72 @@
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in onCreate reloads the counts every time the activity comes
-        // back to the foreground.
+        // back to the foreground. Each call supersedes any request that is still in flight.
         data();
     }
 
     private void data() {
+        // Every request gets its own number. The callbacks compare it with latestRequest so that
+        // only the answer to the newest request touches the screen.
+        final int request = ++latestRequest;
         HttpsService.getMySendHome("", new HttpResultObserver<MySendBean>() {
             @Override
             public void onSuccess(MySendBean mySendBean, String message) {
-                    numberHomework = mySendBean.getNumberHomework();
-                    numberNews = mySendBean.getNumberNews();
-                    numberNotics = mySendBean.getNumberNotics();
-                    numberStyle = mySendBean.getNumberStyle();
-                    // Concatenating with "" turns the int into its decimal text; passing the bare
-                    // int would select setText(int) and treat the count as a string resource id.
-                    numHomework.setText(""+numberHomework);
-                    numNews.setText(""+numberNews);
-                    numNotice.setText(""+numberNotics);
-                    numFengcai.setText(""+numberStyle);
-
+                if (isStale(request)) {
+                    // A newer request was sent after this one; its answer, not this one, decides
+                    // what the counts show.
+                    return;
+                }
+                showCounts(mySendBean);
             }
 
             @Override
             public void _onError(Throwable e) {
                 // Network and local failures only show a toast, so the views keep the previous
-                // counts, or their layout text on the first load.
+                // counts, or their layout text on the first load. A failure of a superseded
+                // request says nothing about the newest one and is not reported.
+                if (isStale(request)) {
+                    return;
+                }
                 ToastUtil.show(MySendActivity.this,e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (isStale(request)) {
+                    return;
+                }
                 ToastUtil.show(MySendActivity.this,e.getMessage());
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
                 // A logged-out response ends the session through the base activity instead of
-                // showing a message.
+                // showing a message. This holds for every request, old or new, because the
+                // session is gone either way.
                 logout(MySendActivity.this);
             }
         });
+    }
+
+    /**
+     * Whether a request has been overtaken by a later call to data().
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    private void showCounts(MySendBean mySendBean) {
+        numberHomework = mySendBean.getNumberHomework();
+        numberNews = mySendBean.getNumberNews();
+        numberNotics = mySendBean.getNumberNotics();
+        numberStyle = mySendBean.getNumberStyle();
+        // Concatenating with "" turns the int into its decimal text; passing the bare
+        // int would select setText(int) and treat the count as a string resource id.
+        numHomework.setText(""+numberHomework);
+        numNews.setText(""+numberNews);
+        numNotice.setText(""+numberNotics);
+        numFengcai.setText(""+numberStyle);
     }
 
     @Override
